cutByRadius always rounds all four corners of a view. Panels attached to a screen edge, such as bottom sheets, or headers joined to the content below them, need only the top or bottom pair rounded. Let callers choose this, while existing calls keep today's result.

Today cutByRadius takes only a radius, and getOutline always calls setRoundRect with the bounds 0, 0, view.width, view.height. All four corners therefore get the same radius, and a caller has no way to keep one edge square. A panel that sits against the bottom of the screen shows two unwanted notches there.

The natural tool for uneven corners would be a path outline, but older Android versions do not clip a view to an arbitrary path, whereas they do clip to a round rect. I therefore keep setRoundRect and move the edge that should stay square outward by radius, so its arcs fall outside the view. Two Boolean parameters, roundTop and roundBottom, express the choice. Both default to true, and @JvmOverloads keeps the signature with only a radius available to any Java callers.

For a view of 200 by 100 pixels and a radius of 20, the present outline is 0, 0, 200, 100. With the new defaults it is the same. With roundBottom set to false it becomes 0, 0, 200, 120, so the lower arcs start at y = 100 and the visible bottom edge is straight. With roundTop set to false instead, it becomes 0, -20, 200, 100. If both are false, the view keeps square corners. The bounds still come from the current view size on each request, so corners continue to follow layout changes.

The extended outline has one cost: an elevation shadow also uses it and so reaches past the square edge by radius. A parent that disables clipChildren could likewise let content draw into that strip. Both seem acceptable for edges that sit against something else, but the shadow effect deserves a comment. A test should call getOutline on a view of known size and check the rect and radius for the default call and for each flag turned off. It should also check that the call with only a radius still works from Java.

@@ -1,6 +1,7 @@
 /*
  * Provides small Kotlin extensions for UI code. Properties convert dp and sp values to whole
- * pixels using the system display metrics. Other helpers add a rounded clipping outline for views,
+ * pixels using the system display metrics. Other helpers add a clipping outline for views, rounded
+ * at the top, the bottom or both,
  * a click listener that ignores repeat clicks for a given delay, a text setter that hides empty
  * TextViews, and a check of whether notifications are enabled. Each helper is independent and
  * keeps no state beyond what it sets on the view it extends.
@@ -94,12 +95,23 @@
         ).toInt()
     }
 
-fun View.cutByRadius(radius: Int) {
+/**
+ * 按圆角裁剪控件
+ * @param radius 圆角半径，单位为像素
+ * @param roundTop 顶部两个角是否为圆角
+ * @param roundBottom 底部两个角是否为圆角
+ */
+@JvmOverloads
+fun View.cutByRadius(radius: Int, roundTop: Boolean = true, roundBottom: Boolean = true) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline is rebuilt from the view's current size whenever it is requested, so the
             // corners follow layout changes; radius is in pixels, not dp.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            // An edge that stays square is moved outward by radius, which puts its arcs outside the
+            // view; an elevation shadow extends by the same amount there.
+            val outlineTop = if (roundTop) 0 else -radius
+            val outlineBottom = if (roundBottom) view.height else view.height + radius
+            outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radius.toFloat())
         }
     }
     // Without this, the outline would not cut the view's content.
